Amounts typed with a dot, such as "12.5", or grouped with ordinary spaces, such as "1 234,50", are not read at their full value today. Number parsing should accept a dot as the decimal mark when no comma is present, and ignore spaces, so that amounts are not silently wrong.

parseNumber hands its text straight to NUMBER, which is a NumberFormat for NUMBER_LOCALE and, as the comment there says, follows French conventions. That works for "12,5", but people and other systems often write a dot, and an ordinary keyboard space is not the grouping character the format expects. By the usual java.text behaviour, parse(String) does not need to consume the whole text. It stops at the first character it does not understand and returns what it has so far, so nothing throws, the catch block never runs, and the caller gets a plausible but wrong number.

With "12.5" the present call gives 12 under those rules, and "1 234,50" with an ordinary space gives 1. With the new lines the first becomes "12,5" and parses as 12.5, while the second becomes "1234,50" and parses as 1234.5. The format on a device may be more lenient about separators than plain java.text, which still has to be checked, but rewriting the text first makes the outcome the same either way.

I prefer preparing the text over trying a second NumberFormat with another locale. Because a partial parse counts as success, there would be no failure to trigger the second attempt. I remove ordinary whitespace together with the no-break space and the narrow no-break space, since either of the last two may be the French grouping character depending on the platform's locale data. Grouping is not needed for parsing, so dropping it loses nothing.

Dots are only turned into commas when the text has no comma. In "1.234,50" the comma is already the decimal mark, so that text reaches NUMBER as it does now. The ambiguous "1.234" now reads as 1.234, which is the price of accepting dots. Spaces between digits always join them, so "12 50" becomes 1250, and leading spaces no longer matter. A null argument still throws inside the try and ends in the existing catch. Tests should pin down "12,5", "12.5", "1 234,50" with each kind of space, "1234" and null.

@@ -47,6 +47,11 @@
     public static final char NON_BREAKING_CHAR = '\u00A0';
     public static final char ZERO_WIDTH_CHAR = '\u200B';
     private static final String NON_BREAKING_CHAR_STRING = "\u00A0";
+    /**
+     * Regex for the spaces that may group digits: ordinary whitespace, the no-break space and the
+     * narrow no-break space.
+     */
+    private static final String NUMBER_SPACES = "[\\s\u00A0\u202F]+";
 
     public static String makeNonBreakingSpaces(String text) {
         return text == null ? "" : text.replace(" ", NON_BREAKING_CHAR_STRING);
@@ -86,10 +91,20 @@
         return notAbsFractionBalance - longPart > 0;
     }
 
+    /**
+     * Rewrites a number to suit NUMBER: spaces are dropped, and a dot becomes the decimal comma.
+     */
+    private static String normalizeNumber(String data) {
+        String compact = data.replaceAll(NUMBER_SPACES, "");
+        // A comma is already the decimal mark, so dots next to one are left alone.
+        return compact.indexOf(',') >= 0 ? compact : compact.replace('.', ',');
+    }
+
     public static Number parseNumber(String data) {
         try {
-            // Parsing follows the same French conventions, so "12,5" parses as 12.5.
-            return NUMBER.parse(data);
+            // Parsing follows the same French conventions, but a dot is accepted as well, so both
+            // "12,5" and "12.5" parse as 12.5.
+            return NUMBER.parse(normalizeNumber(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
